The engine test screen only looks right when it gets plenty of height. The button panel always takes 646×612, while the title and description sit at a fixed distance from the top. In a shorter area the panel runs into the text, and in a very short or narrow one it spills past the edges. The panel, dial included, should shrink in proportion to fit the space below the text, leaving a small gap and staying anchored to the bottom, down to a sensible smallest size. Where there is already enough room, nothing should change.

The screen is laid out by two mechanisms that know nothing of each other. The button panel sits in a table cell with a fixed size of 646 by 612, expanded and aligned to the bottom. The text table is a free actor whose origin layout puts at the horizontal center, 70 below the top edge. The cell never learns how much height the text uses, and the text never learns where the panel ends. They stay apart only when the table happens to be tall enough.

The text table is never given a size in layout, only a position, so its rows spread evenly around that point. Say the two lines of text have a preferred height of 80, a figure I pick only for the arithmetic. In a table 900 wide and 700 high the origin lands at 630 and the text reaches down to 590. The panel starts at 0 and ends at 612, so the two overlap by 22. At a height of 800 the text ends at 690, and there is no collision.

Below 612 it gets worse. A cell with a fixed size does not shrink, and a table whose content is taller than itself centers that content by default. At a height of 600 the panel therefore runs from -6 to 606, sticking out at both ends despite the bottom alignment. Its top is far above the text, which is centered at 530. Any fix must set the bottom edge explicitly as well as the size.

The obvious alternative is to give the cell a smaller minimum and let the table squeeze it. That would resize the panel's background but not the dial: layout only centers the dial by its own width and height, so it would keep its full size inside a smaller panel, and the background could lose its proportions too. Scaling the whole panel as a group avoids both problems. The cell keeps its nominal size, the dial is still centered in unscaled coordinates, and one factor shrinks everything together. Hit testing in scene2d goes through the same scale, so touches land where the dial is drawn.

The factor is the smaller of two ratios: table width over 646, and free height over 612. Free height is measured from the bottom of the text, less a gap of 20 and any bottom padding. With the same assumed text height, 700 leaves 570 free, so the scale is about 0.931 and the panel ends at 570, exactly 20 under the text. At 600 the free height is 470 and the scale about 0.768. At 800 the ratio is above one and is capped, so the panel stays at 646 by 612.

The lower end needs a bound as well. A layout pass can run while the table still has no height, and the free height is then negative; an unbounded scale would mirror the panel, and zero would break the conversion of touch coordinates. I stop at 0.4, which is about 245 high. Under that the panel may overlap the text again, but a dial smaller than that would hardly be usable anyway. Once the table receives its real size, layout runs again and the factor is recomputed.

The scale has to pivot on the middle of the bottom edge, so that the panel stays horizontally centered and anchored below. I set that origin in layout, after the cell has sized the panel. Group transforms are off by default for tables, and turning them on costs batch flushes, so I enable them only when the factor is below one. A panel at full size then keeps drawing without a transform. Whether the dial does any custom drawing that ignores the batch transform still has to be checked on a short screen.

Nothing changes for the code that uses this class. The sliding control group builds the panel from an atlas and passes it progress, state and callbacks, and none of that depends on size. The preferred size reported to a parent also stays at 646 by 612, since the cell keeps those numbers. One small visible difference is that a panel which today clears the text by less than 20 shrinks slightly to open up the gap.

A test should pin the boundary using the text table's actual preferred height. At exactly 612 plus 20 plus 70 plus half the text height, the scale is one; a little below that it drops, with the panel's scaled top 20 under the text and its bottom at zero. A width of 323 with ample height should give 0.5, and a table of zero size should give 0.4 rather than something negative.

@@ -2,17 +2,33 @@
  * Lays out an engine test screen with a title and a centered description at the top and a 646×612
  * background panel at the bottom that holds an EcuTestDial. The text table and the dial are added
  * as free actors rather than cells, so layout positions them by hand after the table layout runs.
+ * When the space below the text is too small for the panel, layout scales the panel down together
+ * with the dial and keeps it anchored to the bottom.
  * The remaining methods forward progress, state and the listener straight to the dial.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 public class EngineTestPanel extends Table {
+
+    // Size of the button panel when there is enough room for it.
+    private static final float PANEL_WIDTH = 646.0f;
+    private static final float PANEL_HEIGHT = 612.0f;
+
+    // Distance from the top edge to the middle of the text.
+    private static final float TEXT_CENTER_OFFSET = 70.0f;
+
+    // Space kept free between the text and the button panel.
+    private static final float TEXT_PANEL_GAP = 20.0f;
+
+    // The panel never gets smaller than this, even if it then overlaps the text.
+    private static final float MIN_PANEL_SCALE = 0.4f;
 
     public final Table textTable = new Table();
     public final Table buttonPanel;
@@ -47,8 +63,8 @@
         buttonPanel.addActor(engineButton);
 
         // expand together with bottom keeps the panel anchored to the bottom of the space the
-        // table has.
-        add(buttonPanel).expand().size(646, 612).bottom();
+        // table has. The cell always has the full size; layout scales the panel if it has to.
+        add(buttonPanel).expand().size(PANEL_WIDTH, PANEL_HEIGHT).bottom();
     }
 
     public void updateProgress(float value) {
@@ -74,6 +90,32 @@
                 (buttonPanel.getHeight() - engineButton.getHeight()) / 2);
 
         // Puts the text table's origin at the horizontal center, 70 below the top edge.
-        textTable.setPosition(getWidth() / 2, getHeight() - 70);
+        textTable.setPosition(getWidth() / 2, getHeight() - TEXT_CENTER_OFFSET);
+
+        fitButtonPanel();
+    }
+
+    private void fitButtonPanel() {
+        float scale = calculatePanelScale();
+
+        // A cell taller than the table is centered and sticks out below, so the bottom edge is
+        // set here again.
+        buttonPanel.setY(getPadBottom());
+
+        // Scales around the middle of the bottom edge, which keeps the panel centered and anchored.
+        buttonPanel.setOrigin(Align.bottom);
+        buttonPanel.setScale(scale);
+
+        // The transform flushes the batch, so it is on only while the panel is really scaled.
+        buttonPanel.setTransform(scale < 1.0f);
+    }
+
+    private float calculatePanelScale() {
+        // The text table has no size of its own, so its rows spread evenly around its origin.
+        float textBottom = textTable.getY() - textTable.getPrefHeight() / 2;
+        float freeHeight = textBottom - TEXT_PANEL_GAP - getPadBottom();
+
+        float scale = Math.min(getWidth() / PANEL_WIDTH, freeHeight / PANEL_HEIGHT);
+        return MathUtils.clamp(scale, MIN_PANEL_SCALE, 1.0f);
     }
 }
